The internet plan list always shows every plan it holds. A user who only wants plans for their own operator has to scroll past all the others. Let the screen narrow the list to one operator, matched exactly against the plan's stored operator value, and go back to showing everything.

Plans must keep their order, and the choice must survive a new list being set. The buy button must keep reporting the plan's position in the full list, so that a narrowed list never leads to the wrong plan being bought. Without a choice, nothing changes.

Today the adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and passes the same `position` on to `bindView`. Row 3 is therefore always plan 3, and no plan can be left out of the display. The only way to change what is shown is `updateList`, which replaces the whole list and refreshes every row.

A screen could already narrow the list by calling `updateList` with a shortened one, but the click handling makes that risky. The buy button calls `listener.onButtonClick(position)` with the position captured at bind time, and that number is all the listener receives. The screen probably uses it to index its own copy of the plans. If the adapter held a shortened list while the screen still held the full one, the two would disagree without any error, and the user would be offered a different plan from the one tapped. The adapter knows both the row and the plan behind it, so filtering belongs here.

The main decision is what the reported position means once rows are hidden. I keep it as the index in the list that was given to the adapter. With no filter set, that is exactly the number reported today, so an existing listener needs no change. The alternative is to report the row number and let the screen translate it, but then every screen would have to repeat the filter logic and keep it in step with the adapter.

To support this, I leave `list` untouched and keep a second, small structure beside it: the positions in `list` of the plans that match. Storing a filtered copy of the plans would also give the right rows, but it would lose each plan's original index. Recovering that index with `indexOf` would depend on equality, and two equal plans would both resolve to the first one. A list of positions avoids this, and it keeps the plans in order because it is built by walking `list.indices` from start to end.

That structure is null while no filter is set, instead of holding every index. With null, `getItemCount` falls back to `list.size` and `onBindViewHolder` falls back to the row position, which is what both do now. This matters if some caller changes its own mutable list in place and then notifies the adapter itself. Such a caller gets the current size today, and a precomputed list of all indices would go stale under it. While a filter is set, an in-place change is only picked up when `updateList` or the filter function is called again, which seems a fair limit for a new option.

Take four plans whose operators are "A", "B", "A" and "B". At present `getItemCount` returns 4, and the buy button on row 1 reports 1. When I filter by "B", the stored positions become 1 and 3, so `getItemCount` returns 2. Row 0 binds `list[1]` and its button reports 1, while row 1 binds `list[3]` and its button reports 3. Clearing the filter with null brings back four rows that report 0 to 3.

`updateList` has to respect the filter as well. If fresh plans arrive while "B" is chosen, the old positions may point at the wrong plans or past the end of a shorter list, so they must be worked out again before the rows refresh. I keep the choice across that call, because a data refresh should not silently undo what the user picked. Both entry points therefore go through one private helper that recomputes the positions and then calls `notifyDataSetChanged()`. The existing comment there says a full refresh keeps each captured click position current, and that reason applies equally when the filter changes.

The comparison is plain equality against the plan's `operator` value. A filter that matches no plan gives an empty list of positions and so zero rows, which is different from null, where everything is shown. An empty string counts as a real filter value and not as a way to clear the filter. A plan whose operator is missing would be hidden under any filter and would come back once the filter is null. I do not ignore case, since the value should be passed as it is stored.

Inside `bindView`, the parameter called `position` would now be misleading, because it no longer has to equal the row. I rename it to `listPosition` and describe it in the function's comment. The comment in the click listener also needs to say that the captured value is a full-list position and that the rows must be rebound when the filter changes. `bindView` is private, so the rename cannot affect other files.

A test should pin down the mapping above all: with the four example plans and a filter of "B", the item count is 2 and clicking the second row reports 3. It should also check that null restores all four rows, that an unmatched operator gives a count of 0, and that `updateList` with a shorter list under an active filter recomputes the rows. One last case should confirm that an adapter which never has a filter set still reports plain row positions.

@@ -14,6 +14,9 @@
 /**
  * A [RecyclerView.Adapter] subclass to list available plans of internet.
  *
+ * The listed plans can be narrowed to one operator with [filterByOperator]. Positions reported to
+ * the listener always index the full list, whatever filter is set.
+ *
  * @param list A list of [InternetDB] to list.
  * @param listener for implementing click action for the buy button.
  *
@@ -22,6 +25,15 @@
     private var list: List<InternetDB>,
     private val listener: AdapterClickListener
 ) : RecyclerView.Adapter<InternetListAdapter.ViewHolder>() {
+
+    /** The operator whose plans are shown, or null to show every plan. */
+    private var operatorFilter: String? = null
+
+    /**
+     * Positions in the full list of the plans that match [operatorFilter], in list order. It is
+     * null while no filter is set, and each row then maps directly onto the full list.
+     */
+    private var filteredPositions: List<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,11 +48,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindView(holder.binding, list[position], position)
+        // With a filter set, a row's position can differ from its plan's place in the full list.
+        val listPosition = filteredPositions?.get(position) ?: position
+        bindView(holder.binding, list[listPosition], listPosition)
     }
 
     /**
@@ -50,8 +64,12 @@
      */
     class ViewHolder(val binding: ItemPaymentInternetBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** A function to bind data and set on view. */
-    private fun bindView(view: ItemPaymentInternetBinding, data: InternetDB, position: Int) {
+    /**
+     * A function to bind data and set on view.
+     *
+     * @param listPosition position of [data] in the full list, which may differ from its row.
+     */
+    private fun bindView(view: ItemPaymentInternetBinding, data: InternetDB, listPosition: Int) {
         val context = view.itemPaymentInternetTitle.context
 
         /**
@@ -78,16 +96,34 @@
             }
 
             setOnClickListener {
-                // Reports the position captured at bind time, so the list must be rebound whenever
-                // items move.
-                listener.onButtonClick(position)
+                // Reports the full-list position captured at bind time, so the list must be rebound
+                // whenever items move or the filter changes.
+                listener.onButtonClick(listPosition)
             }
         }
     }
 
-    /** A function to set a new list on the adapter. */
+    /** A function to set a new list on the adapter. The current operator filter still applies. */
     fun updateList(list: List<InternetDB>) {
         this.list = list
+        refreshRows()
+    }
+
+    /**
+     * A function to show only the plans of one operator. Other plans are hidden, not removed.
+     *
+     * @param operator the exact operator value of the plans to show, or null to show every plan.
+     */
+    fun filterByOperator(operator: String?) {
+        operatorFilter = operator
+        refreshRows()
+    }
+
+    /** A function to work out which plans pass the filter and show them. */
+    private fun refreshRows() {
+        filteredPositions = operatorFilter?.let { operator ->
+            list.indices.filter { list[it].operator == operator }
+        }
         // A full refresh rebinds every row, which keeps each captured click position current.
         notifyDataSetChanged()
     }
